The income tab only reports on the first page of entries. When a later page is loading, nothing below the last entry says so. When a later page fails, the list simply stops, so a user can take a partial history for the whole one and has no way to ask for the rest from there.

Show progress below the entries while more are loading. On failure, show a short message there with a retry that keeps the loaded entries. The "empty" message should also hold back while a later page is loading or has failed.

The header comment describes the current design: the loading, error and empty states all come from the paging refresh state. Refresh covers only the initial load or a full reload. Pages fetched as the user scrolls report through `loadState.append`, and the code after the entry rows goes straight to the empty check without reading it. An append that is running or has failed therefore leaves no trace on the screen.

Take a list with 20 entries loaded, refresh at `NotLoading` and append at `Error`. The present empty condition is false because `itemCount` is 20, so the list ends after the entry at index 19, exactly as it would if the history were complete. With the new lines, the `when` on the append state takes the `Error` branch and puts an `AppendErrorRow` after that entry, with the text "Could not load more income" and a "Retry" button. If append is `Loading` instead, one loading row stands in the same place. If it is `NotLoading`, nothing is added and the list looks as it does today.

The empty check needs attention too. Suppose refresh finishes with no items but the source still has a further page, and append is `Loading`. The present condition looks only at refresh and `itemCount == 0`, so it shows the empty message although entries may be about to arrive. Once the append row exists, the two would also contradict each other on screen. I therefore require append to be `NotLoading` as well. In this example the user then sees one loading row and no empty message, and if that page fails they see the retry row. There can still be a brief moment after refresh, before append starts, when all three conditions hold and the empty message appears. That moment exists today, and I leave it alone. Requiring `endOfPaginationReached` would close it, but it would hide the message for good if a source never reports the end, so I prefer the narrower condition.

For the retry I call `pagingItems.retry()` and not the `onRetry` parameter that the function already receives. `retry()` repeats only the failed loads and does not invalidate the data, so the loaded entries and the scroll position survive. What callers do in `onRetry` is theirs to decide, and it is probably a broader reload, which would be the wrong answer to one failed page. Using `retry()` also leaves the signature of `IncomeScreenContent` untouched, so callers need no change.

For the loading row I reuse `HistoryComposables.loadingItem` with a count of 1, so that a later page looks like the rest of the screen. The failure row needs a button bound to this particular list, so I write a small private composable for it, built from a Material 3 `Text` and `TextButton`. Its two texts are literals. If the app keeps its texts in string resources, they should move there, which still has to be checked.

Order matters because items appear as they are declared. The append row has to be declared after the entries, and the error item gets its own key, `income_append_error`, in the same naming style as `income_empty`. The header comment and the comment above the empty check both describe refresh as the only source of these states, so both have to be brought up to date.

A test should use paging data with fixed load states. With entries present, it should check that append `Loading` gives one loading row, that append `Error` gives the message and the button, and that append `NotLoading` gives neither. With no entries and a finished refresh, it should check that the empty message appears only when append is `NotLoading`. A last case should use a source whose second page fails once, press "Retry", and check that the first page stays in place while the second arrives.

@@ -1,16 +1,26 @@
 /*
  * Builds the income tab of a history screen as LazyColumn items: a header, filter controls and a
  * stats section, then paged entries with loading, error and empty states taken from the paging
- * refresh state. Items appear in the order they are declared, so the three fixed sections always
- * sit above the entries.
+ * refresh and append states. Items appear in the order they are declared, so the three fixed
+ * sections always sit above the entries and the row for the next page sits below them.
  */
 package app.expense.ui2
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -18,6 +28,19 @@
 import com.galvivik.app.domain.model.Category
 import com.galvivik.app.domain.model.HistorySummary
 import kotlinx.coroutines.CoroutineScope
+
+// Row below the entries for a later page that failed to load; the entries above it stay in place.
+@Composable
+private fun AppendErrorRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Could not load more income")
+        TextButton(onClick = onRetry) { Text("Retry") }
+    }
+}
 
 fun LazyListScope.IncomeScreenContent(
     pagingItems: LazyPagingItems<HistoryEntry>,
@@ -55,7 +78,15 @@
         ExpenseListItem(pagingItems, viewModel, scope, context, snackbarHostState, expandedState, index)
     }
 
-    // The empty message needs a finished refresh with no items, so it does not appear while the
-    // first page loads or after a refresh error.
-    if (pagingItems.loadState.refresh is LoadState.NotLoading && pagingItems.itemCount == 0) item("income_empty", content = HistoryComposables.empty)
+    // Pages after the first report through the append state. retry() repeats only the failed load,
+    // so the entries already loaded are kept.
+    when (pagingItems.loadState.append) {
+        is LoadState.Loading -> items(1, itemContent = HistoryComposables.loadingItem)
+        is LoadState.Error -> item("income_append_error") { AppendErrorRow(onRetry = { pagingItems.retry() }) }
+        is LoadState.NotLoading -> Unit
+    }
+
+    // The empty message needs a finished refresh with no items and no later page loading or failed,
+    // so it does not appear while the first page loads, after a refresh error or with an append row.
+    if (pagingItems.loadState.refresh is LoadState.NotLoading && pagingItems.loadState.append is LoadState.NotLoading && pagingItems.itemCount == 0) item("income_empty", content = HistoryComposables.empty)
 }
